The private message box always opens whichever view the stored "conversation" setting names. Nothing that launches it, such as a notification or a shortcut, can ask for the conversation list or the plain message box for one launch without changing the user's setting. Callers should be able to pass a `start_view` extra with the value `conversation` or `box`. That choice should win for that launch only, with or without the password prompt. Missing or unknown values keep today's behaviour. An intent that carries extras but no `start_from` must not crash the start screen.

Today onCreate reads the "conversation" boolean from the blocker_preference store into showConversation and never looks at anything else. When no password is needed, the else branch turns that flag into an intent for PrivateListDisplayConversation or PrivateSMSBox, starts it with request code 1 and finishes. When a password is needed, it shows PASSWORD_DIALOG. The class comment says the dialog listeners read the conversation flag from this activity, so the flag also decides the view on that path. There is no way for whoever launches the activity to influence the choice.

The only input read from the launching intent is start_from. That read has a latent crash that a new extra would expose. If the intent has any extras at all, bundle.getString("start_from") runs and its result is stored in startFrom unconditionally. A bundle without that key yields null. The field's initial "" is then overwritten, and `startFrom.compareTo("equal_receiver")` throws a NullPointerException whenever passwordEnabled is true. Today that only bites a caller that sends some unrelated extra. Once I invite callers to send start_view, any of them that omits start_from would crash the entry screen as soon as a password is enabled. Handling that is part of the feature, not a separate cleanup.

Here is what I want. A start_view extra with the value "conversation" or "box" overrides the stored setting for this launch. Absence, or any other value, falls back to the setting. The stored preference is never written, because the request is a one-off and the user's configured default must survive it.

I considered writing the extra into prefsEditor, the way the first-time branch writes firsttimesms, so the listener would pick it up through the store. That would silently change the user's default every time a notification opened the box, which is wrong. The better hook is the field itself. showConversation is package-visible and is the value the listeners read. If onCreate resolves the extra into that field before the dialog is shown, the password path honours the request without touching the listener class. I keep the field's name, type and visibility exactly as they are.

Parsing moves into a small readLaunchExtras(Intent) method. It resets startFrom to "" and requestedView to null, then returns early for a null intent or a null bundle. It copies start_from only when it is non-null. It accepts start_view only when it equals one of the two known values. Unknown strings such as "inbox" are ignored rather than guessed at, so a typo in a caller degrades to today's behaviour instead of opening something unexpected. The comparison uses the constant's equals, so a null view needs no separate check.

I add package-visible constants for the two extra keys and the two values next to the startFrom field. Other classes in the package can then build launching intents without repeating literals. The string "start_from" stays the same, so existing callers see no difference. requestedView is private, because nothing outside needs the raw request once showConversation is resolved.

The resolution lives in resolveShowConversation(boolean storedSetting). It returns true for VIEW_CONVERSATION, false for VIEW_BOX, and storedSetting otherwise. onCreate calls it with the same `prefs.getBoolean("conversation", true)` it reads today, so the default of true for a missing preference is unchanged. Passing the stored value in keeps the method free of preference access, which makes it easy to reason about and to test in isolation.

The choice of class moves from the inline if/else into createViewIntent(), which builds the intent from showConversation. The else branch then reads as "start the chosen view for result 1 and finish". The request code, the finish() call and the comment about onActivityResult looking only at the result code stay as they are. The result-100 forwarding is untouched. I keep createViewIntent private. The listener already has its own way of opening the view, and I do not want to imply it calls this method.

Take a first example: password disabled, stored conversation true, and an intent carrying start_view="box" plus start_from="equal_receiver". Today the bundle yields startFrom "equal_receiver", showConversation is true and PrivateListDisplayConversation opens. After the change, requestedView is "box", resolveShowConversation(true) returns false, and PrivateSMSBox opens. The store still holds conversation=true, so a plain launch afterwards opens the conversation list again.

A second example: password enabled, and an intent carrying only start_view="conversation" while the stored setting is false. Today getString("start_from") returns null and the compareTo call throws, so the activity never appears. After the change, startFrom stays "", compareTo returns non-zero, and PASSWORD_DIALOG is shown. showConversation is already true at that point, so a correct password leads to the conversation list. That last step relies on the listener reading the field at click time, which the class comment states.

The remaining edge cases. An intent with no extras behaves exactly as now: startFrom "", requestedView null, stored setting used. An intent with start_from="equal_receiver" and no start_view also behaves as now. The first-time branch runs before any of this matters. It saves firsttimesms and hands over to the first-time screen, and per the existing comment a fresh instance is launched later. That fresh instance probably carries no start_view, so a request made on the very first launch is not honoured. That seems acceptable for a one-time screen, and I leave that branch alone. The FINISH_DIALOG constant, the dialog builders and the listener constructors keep their signatures, so the existing uses still compile.

Comments need matching. The class header gains a sentence saying a start_view extra of conversation or box overrides the setting for a single launch. The startFrom comment notes that it stays empty when the extra is missing. The comment above showDialog notes that showConversation already reflects start_view by the time the dialog appears. Nothing else the file says becomes false.

A test should pin down three things. First, resolveShowConversation returns the extra's choice for both values and the stored value for null and for an unknown string, with the stored value set both ways. Second, readLaunchExtras leaves startFrom as "" for a bundle without start_from, so that a start_view-only intent with a password enabled shows the dialog instead of throwing. Third, an equal_receiver launch with start_view="box" starts PrivateSMSBox even when the stored setting is true, and the preference still reads true afterwards.

@@ -3,7 +3,9 @@
  * values in the blocker_preference store. On the first launch it clears the first-time flag and
  * hands over to the first-time screen. Otherwise it either asks for a password through a dialog,
  * or goes straight to the conversation list or the message box, depending on the conversation
- * setting. The dialog listeners read the password fields, the database and the conversation flag
+ * setting or, for a single launch, on a start_view extra of conversation or box that overrides
+ * it without changing the stored setting. The dialog listeners read the password fields, the
+ * database and the conversation flag
  * from this activity, so onCreate must set them before the dialog appears. A result code of 100
  * from a launched child is passed back to this activity's own caller.
  */
@@ -58,8 +60,27 @@
 	
 	/**
 	 * This is set from the start_from extra; the value equal_receiver skips the password prompt.
+	 * It stays empty when the extra is missing.
 	 */
 	private String startFrom = ""; 
+	
+	/**
+	 * Extra keys read from the launching intent. start_from names the caller, and start_view asks
+	 * for one view on this launch only, without changing the stored conversation setting.
+	 */
+	static final String EXTRA_START_FROM = "start_from";
+	static final String EXTRA_START_VIEW = "start_view";
+	
+	/**
+	 * Values understood for the start_view extra; anything else falls back to the setting.
+	 */
+	static final String VIEW_CONVERSATION = "conversation";
+	static final String VIEW_BOX = "box";
+	
+	/**
+	 * The view asked for by the start_view extra, or null when the stored setting decides.
+	 */
+	private String requestedView = null;
 	
     /** Called when the activity is first created. */
     @Override
@@ -73,12 +94,7 @@
 		prefs = getSharedPreferences("blocker_preference", 0);
 		prefsEditor = prefs.edit();
 		
-	    Intent intent = getIntent();
-	    if(intent != null) {
-	        Bundle bundle = intent.getExtras();
-	        if (bundle != null) 
-	          startFrom = bundle.getString("start_from");
-	    }
+	    readLaunchExtras(getIntent());
 		passwordEnabled = prefs.getBoolean("enablepassword", false);
 		password = prefs.getString("currpassword", "unknown");
 		// The dial and clear passwords are the stored password with a fa or cl prefix; for
@@ -88,7 +104,8 @@
 		clearPassword = "cl" + password;
 
 		firstTime = prefs.getBoolean("firsttimesms", true);
-		showConversation = prefs.getBoolean("conversation", true);
+		// A start_view extra decides for this launch only; the stored setting is left untouched.
+		showConversation = resolveShowConversation(prefs.getBoolean("conversation", true));
 		
 		//If first time, show first time screen
 		if (firstTime) {
@@ -106,20 +123,59 @@
 			//If password is enabled, first prompt user for password
 			if (passwordEnabled && startFrom.compareTo("equal_receiver") != 0) {
 				// onCreateDialog builds this dialog, and the activity stays open until one of the
-				// dialog's listeners finishes it.
+				// dialog's listeners finishes it. showConversation already reflects any start_view
+				// extra by now.
 				showDialog(PASSWORD_DIALOG);
 			} else {
-				Intent myintent;
-				if (showConversation)
-					myintent = new Intent(this, PrivateListDisplayConversation.class);
-				else
-					myintent = new Intent(this, PrivateSMSBox.class);
 				// Every launch here uses request code 1, and onActivityResult looks only at the
 				// result code.
-				startActivityForResult(myintent, 1);
+				startActivityForResult(createViewIntent(), 1);
 				finish();
 			}
 		}
+    }
+
+    /**
+     * Reads the start_from and start_view extras. A missing start_from leaves startFrom empty, so
+     * an intent that carries only start_view still reaches the password check safely. An unknown
+     * start_view value is ignored and the stored setting decides.
+     */
+    private void readLaunchExtras(Intent intent) {
+        startFrom = "";
+        requestedView = null;
+        if (intent == null)
+            return;
+        Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+        String from = bundle.getString(EXTRA_START_FROM);
+        if (from != null)
+            startFrom = from;
+        String view = bundle.getString(EXTRA_START_VIEW);
+        if (VIEW_CONVERSATION.equals(view) || VIEW_BOX.equals(view))
+            requestedView = view;
+    }
+
+    /**
+     * Returns whether the conversation list should open: the start_view extra wins when present,
+     * otherwise the stored conversation setting is used.
+     */
+    private boolean resolveShowConversation(boolean storedSetting) {
+        if (VIEW_CONVERSATION.equals(requestedView))
+            return true;
+        if (VIEW_BOX.equals(requestedView))
+            return false;
+        return storedSetting;
+    }
+
+    /**
+     * Builds the intent for the view chosen by showConversation, which onCreate has already
+     * resolved from the start_view extra and the stored setting.
+     */
+    private Intent createViewIntent() {
+        if (showConversation)
+            return new Intent(this, PrivateListDisplayConversation.class);
+        return new Intent(this, PrivateSMSBox.class);
     }
 
     @Override
